Choosing a language in the list leaves the previous choice looking chosen. Only the tapped row is redrawn, and the old row's selected flag is never cleared. The earlier row keeps its checked radio button until it scrolls off and back, and it keeps its black outline even after that. The list should show exactly one selected row at all times, and a selection change should update both the old and new rows at once. A selection change also should not redo the flag, name and native-name work, or flicker the rows it touches.

Each row's selection look comes from two different sources. The background follows the item's own `selected` flag: `bg_stroke_black` when it is true, `bg_grey_rounded_4` otherwise. The radio button follows the adapter's `selectedCode`, checked when `languageCode.equals(selectedCode)`. `selectItem` updates both for the chosen row. It assigns `selectedCode = item.code` and `item.selected = true`, then calls `notifyItemChanged(position)` for that row only, as its doc comment says.

That leaves the previously selected row stale in two ways. First, its radio button stays checked on screen, because nothing asks RecyclerView to rebind it. The correct state, unchecked because its code no longer matches `selectedCode`, only appears when the row happens to be rebound later. Second, its `selected` flag is never reset inside the adapter. So even after a rebind the old row keeps the black outline while its radio button is empty. The SelectionHandler that receives the callback probably loops over the items as well. But whatever it does to the flags, the adapter itself only ever asks for one row to be redrawn, so the screen is not brought up to date.

Here is a concrete case. Take a list of English (code "en", `selected` true) at position 0 and Français (code "fr") at position 1, with `selectedCode` set to "en" by the activity. The user taps Français. Today `selectedCode` becomes "fr", Français gets `selected = true`, and only row 1 is rebound. Row 0 still shows a checked radio button and the black outline, so two rows look chosen. Once row 0 is rebound, its radio button clears but the outline stays. With the new behaviour, `selectItem` sees that English is still marked and clears its flag. It requests a redraw of row 0 alongside row 1, and row 0 comes back grey and unchecked right away.

To fix this, `selectItem` walks the list after recording the new code and marking the chosen item. Every other row whose `selected` flag is set, or whose code equals the `selectedCode` that was in place before the call, gets its flag cleared and is redrawn. Both conditions matter. The flag catches rows the activity marked at startup and rows left over from earlier selections. The old code catches a row whose radio button was checked only through `selectedCode`, for example when the activity set `selectedCode` without marking the matching item. Capturing the old code before overwriting it is what makes the second check possible.

One option is to call `notifyDataSetChanged` after a selection. I am not doing that: it throws away the change animations and rebinds every visible row. That would redo the `Locale` lookup and capitalisation for every row on each tap. Redrawing exactly the rows whose state changed keeps the cost at two rows in the normal case.

The second part of the work is what a redraw of those rows does. A full rebind builds a `Locale` from the item's code, asks for its display name in that locale, and runs the title-case logic on it. It also resets the flag image and the title. None of that depends on the selection. So I split the selection-dependent part of binding into its own private method. That method sets the background from `item.selected` and clears the radio button's listener. It then sets the checked state from `selectedCode` and attaches a fresh `RadioCheckListener`. The normal two-argument bind calls this method where the inline block used to be, so a full bind produces exactly the same views as before.

Selection redraws pass a private payload object to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder`, which receives those payloads. When every payload in the list is that selection object, it looks up the item and calls only the selection helper. When the list is empty, or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes for an ordinary bind or for a change notified without a payload. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading two copies of the row. That removes the flicker a plain `notifyItemChanged` causes on the chosen row.

I compare every payload rather than just testing `contains`. RecyclerView merges the payloads of several pending notifications for the same row. Any future caller that notifies with a different payload should still get a full bind, not a partial one.

The listener handling must stay exactly as it is now inside the helper. The `RadioCheckListener` is removed before `setChecked` and attached again afterwards. Clearing the old row's radio button during a selection redraw must not fire the listener. If it did, it would call back into `selectItem` and report a selection the user never made. The existing comments about that move into the helper with the code they describe. The comment that says the item's flag only picks the background, and the radio button follows `selectedCode`, goes into the helper's doc comment. The `ItemClickListener` on the container stays in the full bind. A selection redraw never changes a row's position, so the listener attached at the last full bind still carries the right position.

The order of effects in `selectItem` stays as it is. `selectedName` is still read first, `selectedCode` and the chosen item's flag are set next, the redraws are requested, and the SelectionHandler is invoked last with the item's code and that name. Callers still set `selectedName` before calling. The handler still receives the same two values, including when the user taps the row that is already selected. In that case the loop finds no other marked row and only the chosen row is redrawn, as before.

The fields `languages`, `selectedCode` and `selectedName` keep their names, types and public visibility. The activity and the handler assign `selectedCode` directly and iterate `languages` as a list of LanguageItem, and all of that keeps working. The constructor is unchanged, so `selectedCode` still starts null and no radio button is checked until a row is chosen or the activity sets the code.

There are a few edge cases. If two items share a code, the loop clears the other one's flag, but its radio button stays checked, because its code equals the new `selectedCode`. That matches what a full bind would show, so the partial path agrees with the full path. If the earlier selected row is off screen, `notifyItemChanged` on it is harmless. Its flag is already cleared, so whenever it is bound again it comes back grey and unchecked. The loop is linear in the list length, which is small for a language list and only runs on a tap.

The file header and the doc comment of `selectItem` both describe the old one-row redraw, so both are updated. They now say that other rows are unmarked and redrawn, and that selection-only redraws rebind just the background and radio button. One new import, `java.util.List`, is needed for the payload overload's parameter.

A test should pin down the two-row case above. After selecting position 1 while position 0 is marked, item 0's `selected` must be false. Both positions must have been notified with the selection payload, and the handler must have been called once with "fr". A second case should leave every item's flag false and set `selectedCode` to "en" directly. Selecting "fr" must then still notify position 0, because its code matched the old selection. A bind test should check that a selection-only payload leaves the subtitle untouched, and that an empty payload list still produces the capitalised native name, such as "Français".

@@ -2,9 +2,10 @@
  * Binds a list of LanguageItem rows into a RecyclerView, each showing a flag, a name, the
  * language's name as written in that language, and a radio button. Tapping the row or checking its
  * radio button goes through ItemClickListener or RadioCheckListener, which set selectedName and
- * call selectItem. selectItem records the code, marks the item, redraws that row and reports code
- * and name to the SelectionHandler. selectedCode decides which radio button shows as checked on
- * each bind.
+ * call selectItem. selectItem records the code, marks the item and unmarks every other one, redraws
+ * the rows whose state changed and reports code and name to the SelectionHandler. selectedCode
+ * decides which radio button shows as checked on each bind; selection-only redraws rebind just the
+ * background and radio button.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,12 @@
 
     // 0 for the language list
     public final int mode;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * flag, names and native-name lookup are not redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The activity argument is not stored; selectedName starts as "English" while selectedCode
@@ -76,6 +84,26 @@
         switch (mode) {
             default: return super.getItemId(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (mode == 0 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                final var item = (LanguageItem) ((ArrayList<?>) languages).get(position);
+                bindSelectionState((LanguageViewHolder) holder, item, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -126,21 +154,7 @@
 
                 vh.subtitle.setText(languageName);
 
-                // The item's selected flag only picks the background; the radio button follows
-                // selectedCode.
-                if (item.selected) {
-                    vh.itemView.setBackgroundResource(R.drawable.bg_stroke_black);
-                } else {
-                    vh.itemView.setBackgroundResource(R.drawable.bg_grey_rounded_4);
-                }
-
-                // Clear the listener before updating the checked state
-                vh.radioButton.setOnCheckedChangeListener(null);
-                // With the listener removed, setChecked cannot fire RadioCheckListener during
-                // binding, which would call selectItem and report a selection the user never made.
-                vh.radioButton.setChecked(languageCode.equals(selectedCode));
-
-                vh.radioButton.setOnCheckedChangeListener(new RadioCheckListener(this, vh, position));
+                bindSelectionState(vh, item, position);
                 vh.container.setOnClickListener(new ItemClickListener(this, vh, position));
             } break;
         }
@@ -164,16 +178,51 @@
 
     /**
      * Callers set selectedName first, since it is read here and handed with the item's code to the
-     * SelectionHandler; only the chosen row is redrawn.
+     * SelectionHandler. Every other row that was marked, or whose code matched the previous
+     * selectedCode, is unmarked and redrawn together with the chosen one, so only one row shows as
+     * selected; these redraws carry a selection payload and leave the names untouched.
      */
     public void selectItem(int position) {
-        final var item = (LanguageItem) ((ArrayList<?>) languages).get(position);
+        final var list = (ArrayList<?>) languages;
+        final var item = (LanguageItem) list.get(position);
         final var itemName = (String) selectedName;
+        final var previousCode = selectedCode;
         selectedCode = item.code;
         item.selected = true;
-        notifyItemChanged(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final var other = (LanguageItem) list.get(i);
+            if (other.selected || other.code.equals(previousCode)) {
+                other.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         final var codeName = item.code;
         final var sh = (SelectionHandler) selectionHandler;
         sh.invoke(codeName, itemName);
     }
+
+    /**
+     * Draws the parts of a row that depend on the selection, for full binds and selection-only
+     * redraws alike. The item's selected flag only picks the background; the radio button follows
+     * selectedCode.
+     */
+    private void bindSelectionState(final LanguageViewHolder vh, final LanguageItem item, final int position) {
+        if (item.selected) {
+            vh.itemView.setBackgroundResource(R.drawable.bg_stroke_black);
+        } else {
+            vh.itemView.setBackgroundResource(R.drawable.bg_grey_rounded_4);
+        }
+
+        // Clear the listener before updating the checked state
+        vh.radioButton.setOnCheckedChangeListener(null);
+        // With the listener removed, setChecked cannot fire RadioCheckListener during binding,
+        // which would call selectItem and report a selection the user never made.
+        vh.radioButton.setChecked(item.code.equals(selectedCode));
+
+        vh.radioButton.setOnCheckedChangeListener(new RadioCheckListener(this, vh, position));
+    }
 }
